On the subject screen a user can pick the same education phase and subject in two rows and save, and the repeated pair goes to the server as if it were two subjects. Saving should be refused while any two rows match, including two rows left blank. The user should be told which rows clash and stay on the screen. Lists without repeats must save as they do now.

The save branch in onClick goes straight from getIds to getAddUserEduInfo. getIds joins every row's education_phase and subject_id into two strings, and those strings are handed to httpAddUserEduInfo.setParams as they are. Nothing between the tap and the request compares one row with another, so a repeated choice travels as a separate subject. The server may reject or merge repeats, but that still has to be checked. Either way the user gets no hint from this screen about which row is wrong.

I want the check at the start of the save branch, before getIds, so a refused save leaves educationIds and subjectIds alone and sends no request. The alternative is to drop repeats silently while joining. That would post a list that differs from what is on the screen, and a row the user meant to set to something else would vanish without a word. Refusing and naming the rows leaves the decision with the user. Blocking the repeat at the moment of picking would be earlier still, but the picking probably happens in the adapter or behind it, and one check at save time covers every way a row can be filled.

Take rows (1, 5), (2, 7), (1, 5). Today they become "1,2,1" and "5,7,5" and are posted. With the check, the third row matches the first, the toast names rows 1 and 3, and the branch stops there. Rows (1, 5) and (2, 7) contain no match, so they still go out as "1,2" and "5,7". A shared phase alone is no clash: (1, 5) and (1, 7) differ in subject and pass.

The comparison needs both values together, so I build a key with a comma between them; without a separator (1, 12) and (11, 2) would both read "112". Building the key by string concatenation, the way the ids are already joined, also avoids trouble if a value is unset. Two untouched rows therefore have equal keys and are refused, which is reasonable since they say the same thing twice, while a single blank row is still sent as it is now. An empty list has nothing to compare and falls through to the existing path. Comparing each row with the earlier ones is quadratic, but a person's subject list is short, so a set would buy nothing and could not say which earlier row matched without more bookkeeping.

Only one clash is reported per tap, so a list with several takes several rounds; I accept that to keep the message short. A test should pin down that a repeated pair sends no request and leaves the screen open, that the message counts rows from 1, and that rows sharing only a phase or only a subject still save. The description of the save button at the top of the class also has to mention the refusal, because it says the rows are simply posted.

@@ -2,7 +2,8 @@
  * Lets the current user edit a list of education-phase and subject pairs and save it back to the
  * server. onCreate fetches the saved list into mList and hands that list to MineSubjectAda, whose
  * add and delete callbacks grow or shrink mList. The save button flattens the adapter's rows into
- * two comma-separated id strings and posts them, closing the screen on success. Loading errors and
+ * two comma-separated id strings and posts them, closing the screen on success. While two rows hold
+ * the same pair it names those rows and posts nothing. Loading errors and
  * empty results go to an ErrorInfoView whose reload listener repeats the fetch. A SubjectEvent
  * from EventBus re-syncs mList with the adapter's list and refreshes the view.
  */
@@ -156,6 +157,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_subject_save://完成
+			if (hasDuplicateSubject()) {
+				break;
+			}
 			getIds();
 			getAddUserEduInfo();
 			break;
@@ -255,6 +259,31 @@
 		httpAddUserEduInfo.request();
 	}
 	/**
+	 * Looks for two rows with the same education_phase and subject_id. When there are any, names
+	 * one such pair of rows in a toast, counting from 1, and returns true.
+	 */
+	private boolean hasDuplicateSubject(){
+		List<UserEducationInfo.UserEducation> rows = mineSubjectAda.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = getSubjectKey(rows.get(i));
+			for (int j = 0; j < i; j++) {
+				if (key.equals(getSubjectKey(rows.get(j)))) {
+					T.tOnCenter("第"+(j+1)+"行与第"+(i+1)+"行学科重复，请修改后再保存");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The comma keeps pairs such as (1, 12) and (11, 2) apart.
+	 */
+	private String getSubjectKey(UserEducationInfo.UserEducation row){
+		return row.getEducation_phase()+","+row.getSubject_id();
+	}
+
+	/**
 	 * Walks the adapter's rows in order, joining education_phase and subject_id values; for
 	 * example, rows (1, 5) and (2, 7) give "1,2" and "5,7". With no rows, both fields keep their
 	 * previous values.
